When a campaign reply carries no coupon, callers of CouponResponse receive an empty stand-in, and nothing on the response says so directly. Let callers ask the response whether a coupon was really sent, so screens can avoid showing a blank coupon. What getCoupon returns must stay the same.

The return line I am working next to yields the coupon field when it is set and Coupon.empty() otherwise. The comment above it says that every response without a coupon hands out the same EMPTY object, whose texts are all "" and whose id is null. That is convenient for display code, but the absence is lost on the way out. A caller can only infer it from blank texts or a null id, or by comparing the result with Coupon.empty() by identity, which ties it to how the fallback is implemented.

I want a hasCoupon method on the response that checks the coupon field itself. Making getCoupon nullable would express the same thing, but CouponDataReplacementStrategy reads couponData?.getCoupon(), and its later use of that value probably relies on the non-null type. Judging by an empty headline or a null id would also be wrong, because a coupon that was sent may lack either one.

For a response whose coupon field is null, the present line gives the shared empty coupon and no explicit signal; with the new method, hasCoupon returns false while getCoupon still gives that same object. For a response whose coupon object is present but has a null id, getCoupon returns that object and hasCoupon returns true. The method therefore reports presence, not whether the coupon is usable, and a test should pin down both cases. The constructor is probably easiest to get around in a test by deserializing a small reply.

The companion prepares one static part per logged method, so hasCoupon gets its own, with the boolean return type that hasParticipated already declares. Reusing getCouponJoinPoint would log the call under the wrong signature. The new part has to be assigned in the same init block as the others, and the comment that counts three static parts must say four. A call to hasCoupon then logs its own execution whenever a telemetry manager is available, and it adds no entry for getCoupon because it reads the field directly.

@@ -64,6 +64,25 @@
         return if (aspectCouponResponse.coupon != null) aspectCouponResponse.coupon as com.ralnotra.app.campaigns.coupons.CouponResponse.Coupon else Coupon.empty()
     }
 
+    /** False when getCoupon hands out the shared empty coupon because none was sent. */
+    fun hasCoupon(): Boolean {
+        val point = Factory.makeJP(hasCouponJoinPoint, this, this)
+        return Conversions.booleanValue(hasCouponAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    private fun hasCouponBody(aspectCouponResponse: CouponResponse, joinPoint: JoinPoint): Boolean {
+        return aspectCouponResponse.coupon != null
+    }
+
+    private fun hasCouponAdvice(aspectCouponResponse: CouponResponse, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
+        val body = Conversions.booleanObject(hasCouponBody(aspectCouponResponse, proceedingJoinPoint))
+        val gtManager = McDTelemetryManager.Companion.getGtManager()
+        if (gtManager != null) {
+            gtManager.logMethodExecution(proceedingJoinPoint, 0L, 0L, body)
+        }
+        return body
+    }
+
     /**
      * The value is read first and logged afterwards, so the logged value is exactly what the
      * caller receives. When getGtManager returns null, nothing is logged and the value is still
@@ -121,12 +140,13 @@
     }
 
     /**
-     * Kotlin initializes this companion when CouponResponse itself is initialized, so all three
+     * Kotlin initializes this companion when CouponResponse itself is initialized, so all four
      * static parts exist before any instance can call a getter.
      */
     companion object {
         // Join point metadata for the logging aspect woven around the getters
         private var hasParticipatedJoinPoint: JoinPoint.StaticPart? = null
+        private var hasCouponJoinPoint: JoinPoint.StaticPart? = null
         private var getCouponJoinPoint: JoinPoint.StaticPart? = null
         private var getErrorJoinPoint: JoinPoint.StaticPart? = null
 
@@ -142,6 +162,7 @@
             // nested class is named by its binary name, Outer$Coupon.
             getCouponJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCoupon", "com.ralnotra.app.campaigns.coupons.CouponResponse", "", "", "", "com.ralnotra.app.campaigns.coupons.CouponResponse\$Coupon"), 25)
             getErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getError", "com.ralnotra.app.campaigns.coupons.CouponResponse", "", "", "", "java.lang.String"), 29)
+            hasCouponJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasCoupon", "com.ralnotra.app.campaigns.coupons.CouponResponse", "", "", "", "boolean"), 33)
         }
     }
 
